When a scan test goes wrong, it often fails with a bare NullPointerException instead of saying what went wrong. This happens when the camera never sets a preview callback, the deep link opens nothing, or the page intent lacks its HybridInfo or URL. A camera left over from an earlier test can also be used silently. Each failure should name the missing step.

Today scanCamera builds home, routes the scan deep link, waits for the next intent, starts the camera screen and idles the looper for 500 ms. It checks nothing about PreviewCamera.last. That field is static and is only ever overwritten, never cleared. If the camera screen in one test never calls setPreviewCallback, the field still holds the camera from an earlier test. The test then reads a stale preview size and feeds a callback that belongs to a finished screen. If no test has set it yet, the first use of PreviewCamera.last.real throws an NPE with no message. The same happens one step earlier: if waitForNext returns null, cameraIntent.getComponent() throws before the assertEquals can say anything.

assertOpensBookList has the same weakness. If the web intent has no extras, next.getExtras().keySet() throws. If the extras hold no HybridInfo, page stays null and page.inputUrl throws inside the message of the final assertTrue. If the page has no inputUrl, contains throws. For example, an intent whose extras hold only a String gives an NPE today. It should instead fail with "the page intent carries a HybridInfo among its extras: [key]", which shows which keys were there.

I clear PreviewCamera.last at the start of scanCamera and assert it is set after the 500 ms idle. I prefer this to a check inside showToCamera, because three tests read PreviewCamera.last.real themselves before they ever call showToCamera. Only a check in scanCamera runs early enough to catch both cases. Clearing the field is what turns "no callback was set" into a failure instead of a silent reuse. The comment on the field still holds: each setPreviewCallback replaces it.

I also add assertNotNull on cameraIntent, on the extras, on page and on page.inputUrl. I give the two component assertEquals calls messages in the file's own style. No existing check is loosened. The book-list URL check keeps its exact "code=" + code + "&" condition, and the typed-code and warning tests keep their behaviour. A passing run is unchanged. Only the way broken setups fail differs.

@@ -89,16 +89,21 @@
 
     /** The scan camera, opened by the app's scan deep link, with its preview running. */
     private static FragmentActivity scanCamera(Application app) throws Exception {
+        // Cleared first, so a camera left over from an earlier test is never taken for this one's.
+        PreviewCamera.last = null;
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // The scan deep link is routed while home is up, and the camera intent is picked up from
         // home.
         UriRouter.INSTANCE.route(Uri.parse("app://host/camera/scanCode"));
         Intent cameraIntent = StartApp.waitForNext(app, home);
-        assertEquals(CameraCoreActivity.class.getName(), cameraIntent.getComponent().getClassName());
+        assertNotNull("the scan deep link starts a screen from home", cameraIntent);
+        assertEquals("the scan deep link opens the camera",
+                CameraCoreActivity.class.getName(), cameraIntent.getComponent().getClassName());
         FragmentActivity camera = Robolectric.buildActivity(CameraCoreActivity.class, cameraIntent).setup().get();
         // Half a second of looper time lets the screen open the camera and set its preview
         // callback before a frame is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull("the camera screen sets a preview callback within 500 ms of looper time", PreviewCamera.last);
         return camera;
     }
 
@@ -112,7 +117,8 @@
 
     private static void assertOpensBookList(Intent next, String code) {
         assertNotNull("the code opens a page", next);
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the code opens the web screen", WebActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the page intent carries extras", next.getExtras());
         HybridInfo page = null;
         // Takes the HybridInfo among the extras whatever its key; if there are several, the last
         // one seen wins.
@@ -121,6 +127,8 @@
                 page = (HybridInfo) next.getExtras().get(key);
             }
         }
+        assertNotNull("the page intent carries a HybridInfo among its extras: " + next.getExtras().keySet(), page);
+        assertNotNull("the page has a URL", page.inputUrl);
         // The code must be followed by & in the URL, so a longer code that merely starts with it
         // doesn't pass.
         assertTrue("the book list asks for the code: " + page.inputUrl, page.inputUrl.contains("code=" + code + "&"));
